Row taps are only exercised from an idle player: one test taps a single row and checks it plays. Nothing checks that tapping a different row while a track plays, or while playback is paused, switches to that row and keeps playing. A regression there would leave the old track playing or the player stuck paused, and no test would notice. Cover both cases.

The test class opens the screen through the harness and, in `tapOnARowPlaysIt`, clicks row 1 with `h.row(1).performClick()`. It waits on `player().isPlaying()` and then checks the playlist index, the title and the pause button. That covers a start from nothing, because the player has no current track when the tap lands. Switching tracks from the list is the more common thing a user does, and no test reaches it. In `barPlaysPausesStepsAndStops`, tracks change only through the next and prev bar buttons, never through another row tap. Two paths stand untested: a tap on a second row while the first still plays, and a tap on a row while the service reports `PlaybackState.Paused`.

The wait needs care. If I waited only on `player().isPlaying()` after the second tap, the condition would already hold from the first track. The wait would return at once and the asserts would race the switch. The bar test avoids this by waiting on `isPlaying()` together with the expected title. I want that same combined wait, and I want it in both new cases, so I take it out into a small private helper, `playRow(int index)`. It clicks the row and awaits playback with `TRACKS.get(index)` shown in `R.id.track_title`. Because `TRACKS` is in display order, the row's text doubles as the expected title. Other tests show this holds for row 1 ("Second episode") and row 3 ("Episode 1"), and it should hold for row 4 as well. I prefer the helper to repeating the lambda inline. I leave the existing tests untouched, since their waits are deliberately written where they stand.

The first new test plays row 1 and then row 4. It asserts that the playlist's current index is 4, that the title reads "Episode 2", and that the pause button is visible. Under the present code no assertion covers this. With the new test, a switch that does not happen leaves the title at "Second episode". The await then never passes and the test fails. It does not pass by accident.

The second test plays row 1, clicks pause, and asserts `PlaybackState.Paused` straight away, as the bar test already does. It then plays row 2 and asserts index 2, that `player().isPlaying()` is true, and that the pause button is visible again. This pins down that a row tap resumes playback and does not merely move the index while the player stays paused.

I stay away from cases whose outcome I cannot ground in the file, such as tapping the row that is already playing. That could restart, toggle or ignore the tap. Another example is stepping past the last row, which depends on the repeat mode. Both new tests use only harness calls the file already makes, so they need no new import.

@@ -68,6 +68,15 @@
         return h.player.get();
     }
 
+    /**
+     * Taps the row at the given index and waits until the service plays it. The wait also checks
+     * the shown title, so it does not return early while a previous track is still playing.
+     */
+    private void playRow(int index) {
+        h.row(index).performClick();
+        h.await(() -> player().isPlaying() && TRACKS.get(index).equals(h.text(R.id.track_title)));
+    }
+
     @Test
     public void opensFromHomeAndListsTheTracks() {
         assertEquals(TRACKS, h.rows());
@@ -81,6 +90,27 @@
         // The tapped row's position becomes the playlist's current index.
         assertEquals(1, player().getPlaylist().getCurrentIndex());
         assertEquals("Second episode", h.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesToIt() {
+        playRow(1);
+        playRow(4);
+        assertEquals(4, player().getPlaylist().getCurrentIndex());
+        assertEquals("Episode 2", h.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tapOnARowWhilePausedPlaysThatRow() {
+        playRow(1);
+        h.click(R.id.pause);
+        assertEquals(PlaybackState.Paused, player().getPlaybackState());
+        // The tap must start the new row, not just move the index while staying paused.
+        playRow(2);
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
